When a label in the top row of the action panel wraps, its text runs right to the top and bottom edges of the button, and its lines sit lopsided beside the icon. Wrapped labels should keep clear of those edges and read as centred, with the buttons growing taller as needed and staying centred on one another. One-line labels at the normal text size should look as they do now.

BarButton passes PaddingValues(horizontal = 0.dp) as its contentPadding. The purpose is to give the icon, the 4dp spacer and the text as much width as possible, because the button shares its row with two others. That constructor also defaults vertical to zero, so the button loses its vertical padding as a side effect. Nobody notices with a short label, because Material's 40dp minimum button height leaves room around it. Once the label wraps, the text itself fills that height and nothing separates it from the edges.

Take a button 104dp wide with a 24dp icon. The text gets 104 − 24 − 4 = 76dp, which a label of two or three words can easily exceed. With Material's default label style, whose line height is 20sp, two lines take 40dp at normal font scale. Today that equals the minimum height, so the text touches both the top and the bottom of the container. With 8dp of vertical padding the same button becomes 56dp high and keeps 8dp clear on each side. A one-line label is governed by the icon: 24 + 16 = 40dp, which is still the minimum height, so its appearance does not change.

I keep horizontal padding at zero, because any amount there narrows the text and makes wrapping more frequent. Falling back to the button's full default contentPadding would be worse for the same reason. Limiting the label to one line with an ellipsis would also avoid the crowding, but it would hide words that tell the user what the button does. The 8dp value matches Material's own vertical button padding. Wrapped lines are start-aligned at present, which leaves uneven slack at the end of the shorter line, so I also set TextAlign.Center on the label. This has no effect on a single line, since the Text is then only as wide as its content.

The extra height has a consequence in the row. A two-line button and a one-line button both come out at 40dp today, but they will now differ. With verticalAlignment = Alignment.Top, the shorter one would hang from the top edge beside its taller neighbour, so the row has to use Alignment.CenterVertically. Stretching all three buttons to a common height is another option, but it would probably also enlarge the containers of one-line buttons, because Material reserves a larger touch target around them.

Two cases deserve a check. The one-line result depends on the drawables being no taller than 24dp, which is probably so but should be confirmed. At a large font scale, even one line can exceed 24dp, and the button then grows slightly, which is right. A layout test should pin a one-line button at 40dp and a two-line button at 56dp, both at normal font scale, and should check that the two share a vertical centre within the row.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,19 +57,22 @@
     icon: DrawableResource,
     modifier: Modifier = Modifier,
 ) {
-    // PaddingValues(horizontal = 0.dp) also leaves vertical at its zero default, so all of the
-    // button's default content padding is removed. This gives the icon, the 4dp spacer and the
-    // text the full width of a button that shares its row with two others.
+    // Only the horizontal content padding is removed. This gives the icon, the 4dp spacer and the
+    // text the full width of a button that shares its row with two others. The vertical padding
+    // stays at Material's 8dp, so a label that wraps keeps clear of the top and bottom edges. With
+    // a 24dp icon and a one-line label it adds up to 24 + 16 = 40dp, the button's minimum height,
+    // so short labels do not make the button any taller.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        contentPadding = PaddingValues(horizontal = 0.dp),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
         content = {
             Icon(painter = painterResource(icon), contentDescription = text)
             Spacer(Modifier.width(4.dp))
-            Text(text = text)
+            // Centring only shows once the label wraps; a single line is as wide as its text.
+            Text(text = text, textAlign = TextAlign.Center)
         },
     )
 }
@@ -106,7 +110,9 @@
                 content = {
                     Row(
                         Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
+                        // A button whose label wraps is taller than its neighbours, so the
+                        // buttons are centred on one another instead of hanging from the top.
+                        verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                         content = {
                             BarButton(
